The tree helper trusts every contributed action list completely. If a lookup yields no list, or a list that holds a missing entry or something that is not an action, building the context menu or refreshing actions on a selection change fails outright. The same happens when a contributed action does not listen for selection changes. Then the whole menu and the DEL and F2 handling break over one bad contribution. A malformed contribution should be skipped, and a plain action should stay usable with the enablement it came with. Well-formed contributions must behave exactly as today.

The helper gets all of its per-kind behaviour from contributions. initQueryActions, initViewActions, initSPActions and initUDFActions each fill three Vector fields straight from the RSCUtil lookups. Those are the folder list, the folder list for the New cascade and the item list. Each method then asks RSCUtil to pick the default or delete action out of the item list. Nothing checks what comes back. These lists come from extension contributions, so the helper is at the mercy of whatever another plug-in declared.

There are three ways a contribution can be malformed, and each one hurts. First, a lookup can return null instead of a list. fillContextMenu calls isEmpty and size on these fields, updateActions and updateGlobalActions call size, and the initAllActions comment says later methods read the fields without null checks. So one missing list is a NullPointerException on the first selection change. Second, a list can hold a null entry or an entry that is not an Action. fillContextMenu casts every entry with (Action) before adding it to the manager. getNewViewAction casts each entry the same way. In the statements branch, QueryActions.elementAt(qa).equals(deleteQueryAction) is called on each entry, so a null entry there is an immediate NullPointerException. Third, an entry can be a real Action that is not a SelectionListenerAction. updateActions and updateGlobalActions cast every entry of every list to SelectionListenerAction before calling selectionChanged. The existing comment admits that another Action type throws ClassCastException there. The single contributed actions fGenerateScriptAction, fExportDataAction and fExportScriptAction are declared as plain Action, and so are the default and delete actions. They are null-checked and then cast the same way.

The third case matters most because of where these calls sit. updateActions runs first in fillContextMenu, so the exception escapes before a single menu item is added. updateGlobalActions is also called on every selection change in the navigator. When it throws, it has already stored the selection and updated open and delete. It has not updated the remaining item lists. So one plain action in, say, UDFActions breaks the context menu for every node in the tree, not just for UDFs. It also leaves the per-kind actions out of step with the selection that handleKeyPressed later reads.

My goal is that malformed input is dropped where it cannot work, and that usable input is kept. Two rules follow. A contributed list is reduced once, when it is loaded, to the entries that really are Action objects, in their contributed order. A missing list becomes an empty list. An entry that is an Action but not a SelectionListenerAction stays in the list and in the menu. Only the selectionChanged call is skipped for it, so it keeps whatever enablement its contributor gave it. Dropping such actions would also prevent the exception. But it would silently discard a contribution that can be shown and run, which is more than the problem calls for.

I filter at load time rather than guarding every use, and the code itself points that way. fillContextMenu has a long run of loops that cast and add entries, and getNewViewAction and the equals comparison sit elsewhere too. Putting checks into each of them would spread the same condition over a dozen places and still leave RSCUtil's default and delete pickers working on the raw list. One small private method that turns whatever the lookup returned into a clean Vector keeps every reader unchanged. It also makes the initAllActions comment about reading the fields without null checks literally true. I call it around each of the twelve list lookups in the four init methods. The default and delete pickers and getNewViewAction then receive the cleaned list. The fields only ever hold Action entries, and RSCUtil returns an Action, so nothing it could pick from the filtered list is lost.

For the updates I add a second pair of small methods. One takes a list and passes the selection to each entry. The other takes a single object and calls selectionChanged only if the object is a SelectionListenerAction. An instanceof test is false for null, so this one check also replaces the explicit null checks in front of the ten single actions. The eight folder loops in updateActions become eight calls. The ten guarded casts become ten calls. The four item loops in updateGlobalActions become four calls. The order of updates stays the same, and updateGlobalActions still runs last from updateActions.

Take a concrete case. UDFActions comes back as [A, B], where A is a SelectionListenerAction and B is a plain Action. Today updateGlobalActions updates A, then throws ClassCastException on B. fillContextMenu therefore adds nothing for any selection. With the new code, A gets the selection, B is left alone, and selecting UDFs shows both entries after the separator, followed by the clipboard actions when a viewer exists. handleDoubleClick and handleKeyPressed behave as before, because defaultUDFAction and deleteUDFAction are still chosen by RSCUtil from a list that holds both A and B.

A second case: QueryActions comes back as [A, null, D], with D as the delete action. Today any selection change reaches the selectionChanged call on the null entry in updateGlobalActions and throws. After cleaning, the list is [A, D]. After the open action and its separator, the menu shows a separator, A, a separator, D, and rename when a viewer exists. This matches what the statements branch already does for a well-formed list.

If ViewFolderActions_New is null, today the constructor throws in getNewViewAction. After cleaning it is an empty list. The Views folder then gets no New cascade, because of the existing isEmpty check. newViewAction is null, and the database and schema branches already skip it when null.

The comments need attention where they describe the old behaviour. The updateActions comment that warns about ClassCastException becomes a statement that non-listening actions keep their own enablement. The comment about the single actions being cast after a null check becomes one about the same check being applied to them. The helpers get short javadoc explaining why contributions are filtered and why a plain action is kept.

For well-formed contributions nothing a caller sees changes. The lists hold the same actions in the same order. Every SelectionListenerAction still receives each selection. The getters the navigator uses for the global delete, copy, cut and paste handlers return the same objects. The cleaned list is a new Vector, but nothing outside the helper reads these fields, so that is harmless.

There are a few edges I want to be sure of. The filter keeps duplicates, because removing them would change how fillContextMenu lays out a list that really does repeat an action. The view branch's last-index-wins rule for the default depends on that. The filter does not try to check whether a plain Action is sensible to show. It only guarantees the cast to Action and the equals call are safe. The single contributed actions are not filtered at load time, because their fields are typed Action and they are already null-checked at every use in fillContextMenu.

A test should build the helper without a viewer and feed it contributions through a stubbed RSCUtil. It should check four things. A null list leaves fillContextMenu working and adds no cascade for that folder. A list with a null and a non-action entry yields a menu of only the real actions, in order. A plain Action entry appears in the menu with its original enablement untouched after updateActions. A SelectionListenerAction alongside it still sees the selection. It should also confirm that the DEL key still reaches deleteUDFAction when UDFs are selected and the generic delete is disabled.

@@ -507,68 +507,31 @@
 		if (fRenameDataAction!=null)
 			fRenameDataAction.selectionChanged(selection);
 
-		// Each element of the contributed lists is cast to SelectionListenerAction, so an entry of
-		// another Action type would throw ClassCastException here.
-		for(int i=0; i < QueryFolderActions.size(); i++){
-			((SelectionListenerAction)QueryFolderActions.elementAt(i)).selectionChanged(selection);
-		}
-
-		for(int i=0; i < ViewFolderActions.size(); i++){
-			((SelectionListenerAction)ViewFolderActions.elementAt(i)).selectionChanged(selection);
-		}
-
-		for(int i=0; i < SPFolderActions.size(); i++){
-			((SelectionListenerAction)SPFolderActions.elementAt(i)).selectionChanged(selection);
-		}
-
-		for(int i=0; i < UDFFolderActions.size(); i++){
-			((SelectionListenerAction)UDFFolderActions.elementAt(i)).selectionChanged(selection);
-		}
-
-		for(int i=0; i < QueryFolderActions_New.size(); i++){
-			((SelectionListenerAction)QueryFolderActions_New.elementAt(i)).selectionChanged(selection);
-		}
-
-		for(int i=0; i < ViewFolderActions_New.size(); i++){
-			((SelectionListenerAction)ViewFolderActions_New.elementAt(i)).selectionChanged(selection);
-		}
-
-		for(int i=0; i < SPFolderActions_New.size(); i++){
-			((SelectionListenerAction)SPFolderActions_New.elementAt(i)).selectionChanged(selection);
-		}
-
-		for(int i=0; i < UDFFolderActions_New.size(); i++){
-			((SelectionListenerAction)UDFFolderActions_New.elementAt(i)).selectionChanged(selection);
-		}
-		// The single contributed and default or delete actions are cast the same way, after a null
-		// check.
-		if (fGenerateScriptAction != null)
-			((SelectionListenerAction)fGenerateScriptAction).selectionChanged(selection);
-		if (fExportDataAction != null)
-			((SelectionListenerAction)fExportDataAction).selectionChanged(selection);
-		if (fExportScriptAction != null)
-			((SelectionListenerAction)fExportScriptAction).selectionChanged(selection);
-			
-		if (defaultQueryAction!=null)
-			((SelectionListenerAction)defaultQueryAction).selectionChanged(selection);
-			
-		if (defaultViewAction!=null)
-			((SelectionListenerAction)defaultViewAction).selectionChanged(selection);
-			
-		if (defaultSPAction!=null)
-			((SelectionListenerAction)defaultSPAction).selectionChanged(selection);
-			
-		if (defaultUDFAction!=null)
-			((SelectionListenerAction)defaultUDFAction).selectionChanged(selection);
-
-		if (deleteQueryAction!=null)
-			((SelectionListenerAction)deleteQueryAction).selectionChanged(selection);
-			
-		if (deleteSPAction!=null)
-			((SelectionListenerAction)deleteSPAction).selectionChanged(selection);
-			
-		if (deleteUDFAction!=null)
-			((SelectionListenerAction)deleteUDFAction).selectionChanged(selection);
+		// Contributed entries get the selection only when they listen for selections; any other
+		// action keeps the enablement it was contributed with instead of failing the update.
+		updateActionList(QueryFolderActions, selection);
+		updateActionList(ViewFolderActions, selection);
+		updateActionList(SPFolderActions, selection);
+		updateActionList(UDFFolderActions, selection);
+
+		updateActionList(QueryFolderActions_New, selection);
+		updateActionList(ViewFolderActions_New, selection);
+		updateActionList(SPFolderActions_New, selection);
+		updateActionList(UDFFolderActions_New, selection);
+		// The single contributed and default or delete actions are checked the same way; a missing
+		// action is skipped.
+		updateAction(fGenerateScriptAction, selection);
+		updateAction(fExportDataAction, selection);
+		updateAction(fExportScriptAction, selection);
+
+		updateAction(defaultQueryAction, selection);
+		updateAction(defaultViewAction, selection);
+		updateAction(defaultSPAction, selection);
+		updateAction(defaultUDFAction, selection);
+
+		updateAction(deleteQueryAction, selection);
+		updateAction(deleteSPAction, selection);
+		updateAction(deleteUDFAction, selection);
 	
 		// Runs last so the stored selection and the shared actions match what was just updated.
 		updateGlobalActions(selection);
@@ -591,21 +554,10 @@
 			fRenameDataAction.selectionChanged(selection);
 		}
 		
-		for(int i=0; i<QueryActions.size(); i++){
-			((SelectionListenerAction)QueryActions.elementAt(i)).selectionChanged(selection);
-		}	
-
-		for(int i=0; i<ViewActions.size(); i++){
-			((SelectionListenerAction)ViewActions.elementAt(i)).selectionChanged(selection);
-		}	
-
-		for(int i=0; i<SPActions.size(); i++){
-			((SelectionListenerAction)SPActions.elementAt(i)).selectionChanged(selection);
-		}	
-
-		for(int i=0; i<UDFActions.size(); i++){
-			((SelectionListenerAction)UDFActions.elementAt(i)).selectionChanged(selection);
-		}	
+		updateActionList(QueryActions, selection);
+		updateActionList(ViewActions, selection);
+		updateActionList(SPActions, selection);
+		updateActionList(UDFActions, selection);
 	}
 
 	private void initContributedActions() {
@@ -642,10 +594,12 @@
 	private void initQueryActions() {
 		// Each list is looked up by an extension key plus the mode string; the .New keys fill the
 		// New cascading submenus.
-		QueryFolderActions = RSCUtil.getQueryActions("QueryFolderAction", "datadef"); //$NON-NLS-1$ //$NON-NLS-2$
-		QueryFolderActions_New = RSCUtil.getQueryActions("QueryFolderAction.New", "datadef"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		QueryActions = RSCUtil.getQueryActions("QueryAction", "datadef");	 //$NON-NLS-1$ //$NON-NLS-2$
+		// Each list is reduced to its real Action entries, so a missing or malformed contribution
+		// cannot break the menu.
+		QueryFolderActions = validActions(RSCUtil.getQueryActions("QueryFolderAction", "datadef")); //$NON-NLS-1$ //$NON-NLS-2$
+		QueryFolderActions_New = validActions(RSCUtil.getQueryActions("QueryFolderAction.New", "datadef")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		QueryActions = validActions(RSCUtil.getQueryActions("QueryAction", "datadef"));	 //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// fillContextMenu compares QueryActions entries against deleteQueryAction by equality to
 		// move it to the end of the menu.
@@ -658,10 +612,10 @@
 	 * Method initViewActions.
 	 */
 	private void initViewActions() {
-		ViewFolderActions = RSCUtil.getViewActions("ViewFolderAction", "datadef"); //$NON-NLS-1$ //$NON-NLS-2$
-		ViewFolderActions_New = RSCUtil.getViewActions("ViewFolderAction.New", "datadef"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		ViewActions = RSCUtil.getViewActions("ViewAction", "datadef");	 //$NON-NLS-1$ //$NON-NLS-2$
+		ViewFolderActions = validActions(RSCUtil.getViewActions("ViewFolderAction", "datadef")); //$NON-NLS-1$ //$NON-NLS-2$
+		ViewFolderActions_New = validActions(RSCUtil.getViewActions("ViewFolderAction.New", "datadef")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		ViewActions = validActions(RSCUtil.getViewActions("ViewAction", "datadef"));	 //$NON-NLS-1$ //$NON-NLS-2$
 		
 		defaultViewAction = RSCUtil.getDefaultViewAction(ViewActions);
 	
@@ -684,13 +638,52 @@
 	}
 
 	/**
+	 * Contributed lists come from extensions, so a lookup may give no list at all or a list with
+	 * missing entries or entries that are not actions. The result is always a new list holding
+	 * only the Action entries, in their contributed order, so the menu code can cast and compare
+	 * every entry safely. A missing list gives an empty list.
+	 */
+	private Vector validActions(Vector contributed) {
+		Vector actions = new Vector();
+		if (contributed == null) {
+			return actions;
+		}
+		for (int i = 0; i < contributed.size(); i++) {
+			Object entry = contributed.elementAt(i);
+			if (entry instanceof Action) {
+				actions.addElement(entry);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Passes the selection to every entry of a contributed list that listens for selections.
+	 */
+	private void updateActionList(Vector actions, IStructuredSelection selection) {
+		for (int i = 0; i < actions.size(); i++) {
+			updateAction(actions.elementAt(i), selection);
+		}
+	}
+
+	/**
+	 * Only selection listener actions are told about the selection; other actions keep the
+	 * enablement they were contributed with, and a missing action is ignored.
+	 */
+	private void updateAction(Object action, IStructuredSelection selection) {
+		if (action instanceof SelectionListenerAction) {
+			((SelectionListenerAction) action).selectionChanged(selection);
+		}
+	}
+
+	/**
 	 * Method initSPActions.
 	 */
 	private void initSPActions() {
-		SPFolderActions = RSCUtil.getSPActions("SPFolderAction", "datadef"); //$NON-NLS-1$ //$NON-NLS-2$
-		SPFolderActions_New = RSCUtil.getSPActions("SPFolderAction.New", "datadef"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		SPActions = RSCUtil.getSPActions("SPAction", "datadef");	 //$NON-NLS-1$ //$NON-NLS-2$
+		SPFolderActions = validActions(RSCUtil.getSPActions("SPFolderAction", "datadef")); //$NON-NLS-1$ //$NON-NLS-2$
+		SPFolderActions_New = validActions(RSCUtil.getSPActions("SPFolderAction.New", "datadef")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		SPActions = validActions(RSCUtil.getSPActions("SPAction", "datadef"));	 //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// The default action serves double-click and the delete action the DEL key for procedure
 		// selections.
@@ -703,10 +696,10 @@
 	 * Method initUDFActions.
 	 */
 	private void initUDFActions() {
-		UDFFolderActions = RSCUtil.getUDFActions("UDFFolderAction", "datadef"); //$NON-NLS-1$ //$NON-NLS-2$
-		UDFFolderActions_New = RSCUtil.getUDFActions("UDFFolderAction.New", "datadef"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		UDFActions = RSCUtil.getUDFActions("UDFAction", "datadef");	 //$NON-NLS-1$ //$NON-NLS-2$
+		UDFFolderActions = validActions(RSCUtil.getUDFActions("UDFFolderAction", "datadef")); //$NON-NLS-1$ //$NON-NLS-2$
+		UDFFolderActions_New = validActions(RSCUtil.getUDFActions("UDFFolderAction.New", "datadef")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		UDFActions = validActions(RSCUtil.getUDFActions("UDFAction", "datadef"));	 //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// The delete action serves the DEL key and the default action double-click for UDF
 		// selections.
